On the shop product list, the plus button gives no feedback beyond the number changing once the server replies. The adapter already carries a click sound and a fly-to-cart animation toward the cart view, but nothing ever triggers them, so adding an item feels unresponsive. A plus tap that the server accepts should play the sound and send a small copy of the plus icon flying from the tapped row to the cart. Screens that do not want this should be able to switch it off. Minus taps and rejected requests should stay silent, and repeated animations must not leave leftover layers on the window.

Today the plus listener in getView reads the shown count, builds the request with count + 1 and hands it to increaseGoodsNum(params, position). The reply's state code decides what happens. "000a" replaces the matching cart store and copies the goods fields into the row entity. "000c" appends a new cart store. "000b" removes the shop's store from the cart, and the other codes show a toast or mark the product off-shelf or sold out. None of these paths calls playSound or setAnim. The sound pool is built on the first bind through InitSound, and setAnim computes a flight to the cart's window y, but both sit unused. So the feedback the class was built for never happens.

I want the effect only after the server has actually put the item in the cart. That means "000a" or "000c" on a plus tap, not at the moment of the tap. If it fired on the tap, a "购物车已满" or "该商品已售罄" reply would follow an animation that claimed success. So the success branches trigger the effect, and they need to know whether the request came from plus and where the flight should start.

There is one catch. By the time the reply arrives, the row has probably been redrawn or recycled, and the list may have scrolled. I therefore capture the start point with getLocationInWindow on increaseIV inside the plus listener, at tap time. I also build the flying view there. It is a fresh ImageView whose drawable is a new copy from the plus icon's ConstantState, so the icon in the row keeps its own drawable and callback. I use the plus icon rather than the product thumbnail because increaseIV is declared as an ImageView, so getDrawable is available on it for certain. If the icon has no drawable or no constant state, no flying view is built. The sound still plays in that case.

The existing increaseGoodsNum(params, position) is public, so I keep that signature. It now delegates to a private variant that also takes the flying view and the start location, with nulls meaning no effect. The minus listener keeps calling the two-argument form, so minus replies stay silent without any extra check. The two success branches call a small helper just before their notifyDataSetChanged. The helper returns early when the effect is switched off or when no start location was passed. Otherwise it plays key 1 once through playSound(1, 0), guarded on sp being non-null. If a flying view was built and both cart and mActivity are present, it also runs setAnim, because setAnim reads cart's window position and the activity's decor view. The helper changes nothing in CartData, mData or the bottom bar refresh, which still runs for every parsed reply.

The switch is a boolean field that defaults to on, with a public setter. Both host activities construct the adapter with the same ten arguments as before and keep compiling. They now get the effect on confirmed plus taps, which is the point of the change. A host that wants the old quiet behaviour calls the setter with false. When it is off, the plus listener skips building the flying view, and the helper returns before anything plays.

Using setAnim for real exposes a leak. createAnimLayout adds a new full-window transparent layer to the decor view on every call, and the end listener only hides the flying view, so every confirmed plus tap would leave another empty layer attached. I fix this in onAnimationEnd. After hiding the view, it takes the view's parent, which is that layer, and removes the layer from its own parent. I post the removal to the layer rather than doing it inside the callback, because detaching a view while its animation end is being dispatched is a known source of drawing crashes. createAnimLayout stays as it is, and its comment that each call adds a new layer remains true.

I considered comparing the amount in the reply's goods object with the shown count, and playing the effect only when it grew. But "000c" may come with an empty goods object, and the store-only form of "000a" carries no goods at all. Treating a plus-originated success code as success matches how the branches already treat those codes. The one soft spot is that "000a" can come back with a tip when the server trims the amount to a limit. The effect still plays there alongside the tip toast. That is acceptable because the row then redraws with the server's number.

Take a plus tap on a row whose plus icon sits at window (300, 900), with the cart view at y 1700, and a "000c" reply. Today the count changes and the bottom bar refreshes, and nothing more happens. With the change, the sound plays once at the music stream's volume ratio. A copy of the icon then flies with an x offset of -260 and a y offset of 800 over 800 ms. Its layer is gone from the decor view on the next frame after the flight ends. A minus tap on the same row, answered with "000a", behaves exactly as today. So does a plus tap answered with "00x3", which shows only the toast.

A test should pin down several things. Plus with "000a" or "000c" plays the sound and adds one layer, which is removed after the animation ends. Minus with the same codes and plus with "00x1", "00x2", "00x3" or an unknown code trigger neither. With the setter set to false, a successful plus adds no layer and plays nothing. A null cart still plays the sound but skips the flight. Repeated plus taps leave the decor view's child count where it started once the animations finish.

@@ -107,6 +107,19 @@
 	private HashMap<Integer, Integer> spMap;
 
 	/**
+	 * Whether a plus tap the server accepts plays the click sound and the fly-to-cart animation;
+	 * on by default.
+	 */
+	private boolean addEffectEnabled = true;
+
+	/**
+	 * Turns the click sound and fly-to-cart animation for accepted plus taps on or off.
+	 */
+	public void setAddEffectEnabled(boolean enabled) {
+		this.addEffectEnabled = enabled;
+	}
+
+	/**
 	 * 
 	 * @param context
 	 *            上下文对象
@@ -258,7 +271,18 @@
 					params.put("store_id", shopId);
 					params.put("goods_id", entity.getId());
 
-					increaseGoodsNum(params, position);
+					// Captures the flight start and a copy of the plus icon now, because the row
+					// may be recycled or scrolled before the reply arrives.
+					int[] startLocation = new int[2];
+					viewHolder.increaseIV.getLocationInWindow(startLocation);
+					ImageView flyView = null;
+					if (addEffectEnabled && viewHolder.increaseIV.getDrawable() != null
+							&& viewHolder.increaseIV.getDrawable().getConstantState() != null) {
+						flyView = new ImageView(context);
+						flyView.setImageDrawable(viewHolder.increaseIV.getDrawable()
+								.getConstantState().newDrawable());
+					}
+					increaseGoodsNum(params, position, flyView, startLocation);
 				} else {
 					ActivityJump.BackToLogin(context);
 				}
@@ -435,6 +459,29 @@
 	 * at that index when the reply arrives.
 	 */
 	public void increaseGoodsNum(RequestParams params, final int position) {
+		increaseGoodsNum(params, position, null, null);
+	}
+
+	/**
+	 * Plays the click sound and, when a flying view and the cart are present, the fly-to-cart
+	 * animation; does nothing when the effect is off or no start location was captured.
+	 */
+	private void showAddEffect(View flyView, int[] startLocation) {
+		if (!addEffectEnabled || startLocation == null) {
+			return;
+		}
+		if (sp != null) {
+			playSound(1, 0);
+		}
+		if (flyView != null && cart != null && mActivity != null) {
+			setAnim(flyView, startLocation, context);
+		}
+	}
+
+	// A null flyView and startLocation, as the minus button and the two-argument form pass, mean
+	// no sound or animation on success.
+	private void increaseGoodsNum(RequestParams params, final int position,
+			final View flyView, final int[] startLocation) {
 		MLogUtil.dLogPrint("--------params--------"+params.toString());
 		AsyncHttpClientUtil.eshopPost(context,
 				"services/webServiceV6/adjustGoodsCount", params,
@@ -520,6 +567,7 @@
 									}
 								}
 
+								showAddEffect(flyView, startLocation);
 								// Redraws so the quantity is read again from the updated CartData.
 								EshopProductAdapter.this.notifyDataSetChanged();
 
@@ -580,6 +628,7 @@
 												cg.getTip_info());
 									}
 								}
+								showAddEffect(flyView, startLocation);
 								EshopProductAdapter.this.notifyDataSetChanged();
 							} else if (returnBean.getStateCode().equals("00x1")) {
 								// 卖家已下架
@@ -695,8 +744,20 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Hides the view when the flight ends.
+				// Hides the view when the flight ends and then takes its layer off the window, posted
+				// so the removal runs outside this callback; repeated taps leave no layers behind.
 				v.setVisibility(View.GONE);
+				final View layer = (View) v.getParent();
+				if (layer != null) {
+					layer.post(new Runnable() {
+						@Override
+						public void run() {
+							if (layer.getParent() instanceof ViewGroup) {
+								((ViewGroup) layer.getParent()).removeView(layer);
+							}
+						}
+					});
+				}
 			}
 		});
 	}
